The address tests check that a user's first address becomes the default, and that tapping the selector moves the default. Nothing checks the common case in between: a user who already has a default address adds another one through the form. If the form or the store wrongly made every new address the default, or dropped the flag from the existing one, no test would notice. Add a case that adds a second address through the form and pins down that the existing default keeps its flag and stays first in the list.

Today the first test logs in as a user with no addresses and walks the form through each validation message. It then checks that the stored row has `beDefault` true, with the comment "A user's first address is stored as the default." The second test does touch a user who already has an address, but it adds the second row through the `user/addressAdd` call directly and never goes through the form. The third test only edits. So the path where the form itself creates a non-first address is never exercised.

That path matters because the rule "first address is the default" only makes sense if its counterpart holds too: a later address is not the default, and the seeded one keeps its flag. The list also orders by default, as the second test's "the default listed first" wait shows. A wrong flag would therefore also reorder what the user sees, and the new case can check that ordering as well.

Filling the form needs the same steps the first test performs one at a time: name, phone, the three region wheels, and the detail. I don't want to copy those lines into a new test. I also don't want to restructure the first test, because its point is to interleave `save` calls between the fills. So I'll add a small private helper next to `pick` that fills every field with passing values. It taps `tv_address`, waits the same 200 ms through `ShopUi.later`, and confirms the three wheel titles through `pick`, so the preselected Beijing region is taken exactly as before. The first test stays untouched apart from one comment.

The new test logs in as "13800000001", whose seeded address 401 belongs to 李女士. I fetch that live row before acting, the same way `makeDefaultEditAndDelete` holds `first`, so that its flag can be read afterwards. Then I open the list, wait for 李女士, and tap `ll_add`. I build `AddAddressActivity` from the intent started for a result, fill it with 赵六, 13712345678 and 东直门南大街1号, and tap `pre_v_right`. Then I wait for "操作成功" and `isFinishing`, as the first test does.

After the save, the store should hold two addresses for `_userId` 1L. The row found by consignee 赵六 should have `beDefault` false, and row 401 should still have it true. Then I hand the form's own result code back through `receiveResult`, copying the third test so the list reloads as it would on a device. Once 赵六 shows up, I assert that 李女士 appears before 赵六 in the screen text.

Take the input of a user with address 401 as the default. Today no test runs this flow, so a form that sent every new address in as the default would pass everything. 401 would lose its flag and 赵六 would sort first. With the new case, that fails on `assertFalse(second...)`, before the ordering check is reached. When the behaviour is correct, 赵六 has `beDefault` false, 401 has true, and the screen text holds 李女士 at a lower index than 赵六.

On edge cases: that 401 starts out as the default is probably true, because the second test says the selector "clears the flag on the seeded one" and that deleting hands it back. If the seed ever changes, the new test will say so directly. The detail string is long enough, because the first test already saved it successfully. The phone number differs from the seeded one, so a uniqueness check, if one exists, cannot interfere. Looking the row up by consignee relies on no other row for this user being named 赵六. That holds, because the only other name in play is 李女士.

Beyond the helper and the test, two comments need updating. The class Javadoc lists what is covered, so it gains the second-address case. The first test's default comment now points to where the opposite case is checked. No existing assertion is loosened, and the other tests keep their flow.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Delivery addresses: add one (each field checked), make one the default, edit one and delete one. */
+/**
+ * Delivery addresses: add one (each field checked), add a second one without moving the default,
+ * make one the default, edit one and delete one.
+ */
 public class AddressManagerActivityTest extends JobTestBase {
 
     /**
@@ -47,6 +50,21 @@
         waitFor(title, () -> ShopUi.dialog() != null && ShopUi.dialog().isShowing()
                 && ShopUi.find(ShopUi.dialog().getWindow().getDecorView(), title) != null);
         tapInDialog("确定");
+    }
+
+    /**
+     * Fills every field of the form with values that pass its checks, taking the wheel's
+     * preselected region as addAnAddressCheckingEachField does.
+     */
+    private void fill(AddAddressActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ShopUi.tap(add.findViewById(R.id.tv_address));
+        ShopUi.later(200);
+        pick("请选择省份");
+        pick("请选择城市");
+        pick("请选择区县");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
     }
 
     @Test
@@ -90,7 +108,8 @@
         assertEquals("110000,110100,110101", stored.get("provinceAD").getAsString() + "," + stored.get("cityAD").getAsString()
                 + "," + stored.get("countyAD").getAsString());
         assertEquals("北京市北京城区东城区", stored.get("regionName").getAsString());
-        // A user's first address is stored as the default.
+        // A user's first address is stored as the default; a later one is not, as
+        // aSecondAddressLeavesTheDefaultWhereItIs checks.
         assertTrue(stored.get("beDefault").getAsBoolean());
 
         // The form was started for a result, so returning RESULT_OK makes the list reload and show
@@ -148,6 +167,30 @@
     }
 
     @Test
+    public void aSecondAddressLeavesTheDefaultWhereItIs() throws Exception {
+        loginAs("13800000001");
+        // Address 401 is user 1's seeded address and, as the only one, the default.
+        JsonObject first = server.store().find("addresses", "addressId", 401L);
+        AddressManagerActivity manager = start(AddressManagerActivity.class);
+        waitFor("the seeded address", () -> screenText(manager).contains("李女士"));
+        ShopUi.tap(manager.findViewById(R.id.ll_add));
+        ShadowActivity.IntentForResult form = Shadows.shadowOf(manager).getNextStartedActivityForResult();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, form.intent).setup().get();
+        fill(add, "赵六", "13712345678", "东直门南大街1号");
+        ShopUi.tap(add.findViewById(R.id.pre_v_right));
+        waitFor("the save", () -> "操作成功".equals(toast()) && add.isFinishing());
+        assertEquals(2, server.store().all("addresses", "_userId", 1L).size());
+        // The new address is stored without the default flag, and the seeded one keeps it.
+        JsonObject second = server.store().find("addresses", "consignee", "赵六");
+        assertFalse(second.get("beDefault").getAsBoolean());
+        assertTrue(first.get("beDefault").getAsBoolean());
+        Shadows.shadowOf(manager).receiveResult(form.intent, Shadows.shadowOf(add).getResultCode(), null);
+        waitFor("the new address listed", () -> screenText(manager).contains("赵六"));
+        // The default is listed first, so the seeded row stays above the new one.
+        assertTrue(screenText(manager).indexOf("李女士") < screenText(manager).indexOf("赵六"));
+    }
+
+    @Test
     public void tappingAnAddressEditsItAndTheListShowsTheChange() throws Exception {
         loginAs("13800000001");
         AddressManagerActivity manager = start(AddressManagerActivity.class);
